getChannelName is harder to read than its small job deserves. It mixes a mutable default, nested null checks and a separate empty check, and "Unknown" is written in three places, so it is difficult to see which case gives which result. Please make the lookup read as one straightforward flow with a single fallback after the null-context check. Every input must still return exactly the string it returns today.

getChannelName has one job: read UMENG_CHANNEL from the application's meta-data and return "Unknown" if there is nothing usable. The present code spreads that over several mechanisms. A null context returns "Unknown" directly, and the whole remaining body sits in an else branch. There, channelName is a var that starts as "Unknown" and is overwritten only if both packageManager and metaData are non-null. After the try block, TextUtils.isEmpty decides whether to return channelName or "Unknown" once more. To learn what a missing metaData gives, a reader has to follow the var from its initial value past two ifs and a catch.

Kotlin expresses this more directly. I keep the null-context check as an early return, which removes the else level. The lookup then becomes a try expression whose value is a nullable string: a safe-call chain goes from packageManager through getApplicationInfo to metaData, and the catch block still prints the stack trace but now yields null. "No value" is therefore always null, and a single elvis operator at the end turns null or an empty string into "Unknown". I could keep the var and only flatten the ifs, but then the default would still be set before the lookup and repeated after it.

The case that needs care is meta-data that exists but has no UMENG_CHANNEL entry. The KDoc says toString on the null value gives the text null, and that this text is returned. Writing a safe call before toString would look natural, but it would silently change this result to "Unknown". I therefore keep the plain toString call inside let, so a missing key does not skip it. The application stores this result as its channelName and the about screen displays it, so changing the string is not part of a readability cleanup.

With UMENG_CHANNEL set to "huawei", the present lines overwrite the var with "huawei", find it non-empty and return it. In the new lines the chain yields "huawei", takeIf keeps it and it is returned. With UMENG_CHANNEL set to an empty string, the present lines overwrite "Unknown" with the empty string, and the final check brings "Unknown" back. In the new lines takeIf turns the empty string into null, and the elvis operator supplies "Unknown". A NameNotFoundException also ends in "Unknown" both ways, with its stack trace printed.

The empty check now uses isNotEmpty from the standard library, so this function no longer needs TextUtils and its import can go; a compile will confirm that nothing else relies on it. A test should pin down a null context, a failed package lookup, null metaData, an empty value, an ordinary value and above all the missing key, which must still give the text null. A numeric value such as 12 is worth including too, because toString must keep turning it into "12".

@@ -10,7 +10,6 @@
 
 import android.content.Context
 import android.content.pm.PackageManager
-import android.text.TextUtils
 import com.taobao.accs.ACCSClient
 import com.taobao.accs.AccsClientConfig
 import com.taobao.agoo.TaobaoRegister
@@ -45,27 +44,17 @@
         fun getChannelName(context: Context?): String {
             if (context == null) {
                 return "Unknown"
-            } else {
-                var channelName: String = "Unknown"
-                try {
-                    val packageManager = context.packageManager
-                    if (packageManager != null) {
-                        val applicationInfo = packageManager
-                            .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
-                        if (applicationInfo.metaData != null) {
-                            channelName = applicationInfo.metaData["UMENG_CHANNEL"].toString()
-                        }
-                    }
-                } catch (e: PackageManager.NameNotFoundException) {
-                    e.printStackTrace()
-                }
-                return if (!TextUtils.isEmpty(channelName)) {
-                    channelName
-                } else {
-                    "Unknown"
-                }
             }
-
+            val channelName: String? = try {
+                context.packageManager
+                    ?.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+                    ?.metaData
+                    ?.let { it["UMENG_CHANNEL"].toString() }
+            } catch (e: PackageManager.NameNotFoundException) {
+                e.printStackTrace()
+                null
+            }
+            return channelName?.takeIf { it.isNotEmpty() } ?: "Unknown"
         }
 
         /**
